Car-mode speech raises an utterance count and takes audio focus for the first utterance, but the helper never learns when an utterance actually ends. The count only falls when speaking fails or someone calls the release method, so navigation audio focus can stay held after the voice has gone quiet. Utterance ids repeat once the count falls, so completion reports cannot be matched to a single utterance. The helper should track its own utterances until the engine reports each one as done, stopped or failed, and release focus exactly once per utterance. Ids must never repeat.

Today `speak` picks a voice, increments `usageCount`, and on the first counted utterance builds an `AudioFocusRequest` from `speechAttributes`, requests focus and stores it in `focusRequest`. It then queues the text with `QUEUE_ADD`. `releaseFocus` decrements the count and abandons the stored request once the count reaches zero. Within this class, `releaseFocus` is only called on the failure path of `speak`. Nothing attaches to the engine's progress reports, so a successfully spoken utterance never brings the count down here. Focus is held for as long as the count stays above zero, and on a head unit that means music can stay ducked or paused after the speech has ended.

The id scheme makes matching completions worse. The id is `"sample.car." + usageCount`, and the existing comment admits that ids repeat once the count falls. Suppose A and B are queued: A gets `sample.car.1` and the count is 2 after B gets `sample.car.2`. If one release happens, the count drops to 1. A third utterance C then raises it back to 2 and is also given `sample.car.2`, while B may still be waiting in the queue. A listener cannot tell from a report on `sample.car.2` which utterance finished. With the new lines the same sequence gives `sample.car.1`, `sample.car.2` and `sample.car.3`, because the number comes from `nextUtteranceId`, which only ever increases.

My plan is for the helper to own completion tracking. Each id is added to a `pendingUtterances` set before `tts.speak` runs. A new public `finishUtterance(ctx, id)` calls `releaseFocus` only when the id is actually removed from that set. The engine can report one utterance through `onError` and also through `onStop`, and a stray report may carry an id the helper never issued. Guarding on set removal means each queued utterance gives back exactly one count, however many callbacks arrive for it. The failure path in `speak` now goes through `finishUtterance` as well. A failed utterance is removed from the set and its increment is undone, just as `releaseFocus` did before.

The progress listener is an anonymous `UtteranceProgressListener`. `onDone`, `onError` and `onStop` all call `finishUtterance` with the application context, so the listener does not keep an activity alive. `onStart` does nothing. The listener is installed from `speak` through a private `listenTo`, and only when the engine passed in differs from `listenedTts`. Callers pass `CarTtsHelper.tts` or a local copy of it, and that field is probably replaced with a new `TextToSpeech` when the engine is rebuilt. Comparing instances installs the listener once per engine instead of on every call.

I considered keeping the counter-based id and having the listener decrement directly. Repeated ids make that unreliable, and blind decrements would release too early whenever one utterance produced two reports. Another option is to leave release to whoever holds the engine. That spreads the counting rules over several classes, when this class already documents and owns them. `releaseFocus` stays public and behaves as before, so any existing caller still compiles. Whether anything else in the program also calls it once per finished utterance still has to be checked, because that would now double-count. Nothing in the current call paths suggests it does.

A replaced engine needs care. Utterances queued on an engine that has been shut down will probably never report back, and their ids would keep the count up indefinitely. So when `listenTo` meets a new engine while an old one was being listened to, it finishes every id still pending. It iterates over a copy so that `finishUtterance` can remove entries safely. The old count then drops to zero, and the stale focus request is abandoned before the new utterance increments the count to 1 and requests focus again. Reports that arrive late from the old engine find their ids already gone and do nothing. Because ids never repeat, they cannot collide with the new engine's ids.

Threading now matters. Progress callbacks arrive on an engine thread, while `speak` probably runs on the caller's thread, and both touch `usageCount`, `focusRequest` and the pending set. I make `speak`, `releaseFocus` and `finishUtterance` static synchronized so they share the class lock. `listenTo` is private and only runs inside `speak`. Adding `synchronized` to the public methods keeps their signatures source-compatible. The id is added to the set before `tts.speak` is called. A completion that races in must then wait for the lock and will find its id, instead of arriving before the id is known.

One more consequence is that setting the progress listener replaces any listener already on the engine. If the init listener or anything else registers its own progress listener, the two would conflict. That has to be confirmed before relying on this, although I do not expect it. Callers will also notice that ids now rise steadily instead of following the count. An id is only an opaque key passed to the engine, so that should be harmless.

Supporting changes: imports for `UtteranceProgressListener` and `HashSet`, and three new private fields. The class comment now says that the count falls when the engine reports an utterance finished. The comment above the id has to describe the running number, because its old claim about repeating ids would become false.

A test should queue two utterances with a fake engine that returns `SUCCESS`. It should check that focus is requested once, that reporting `onDone` for the first id keeps focus, and that `onDone` for the second abandons it. A further `onStop` for the second must not push the count below zero or trigger another release. A failing `speak` must leave the set empty and the count unchanged. Switching to a second engine instance must release what was pending on the first.

@@ -6,14 +6,17 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Shared text-to-speech state for car mode. Audio focus is requested for
  * the first counted utterance and abandoned once the count drops to zero.
+ * The count falls as the engine reports each utterance done, stopped or failed.
  */
 public abstract class CarTtsHelper {
 
@@ -24,6 +27,12 @@
      */
     public static int usageCount;
     public static AudioFocusRequest focusRequest;
+    /** Ids of utterances that were queued and have not been reported finished. */
+    private static final HashSet<String> pendingUtterances = new HashSet<>();
+    /** Increases with every utterance so ids never repeat. */
+    private static int nextUtteranceId;
+    /** Engine that already reports to this helper's progress listener. */
+    private static TextToSpeech listenedTts;
     public static final ArrayList queue = new ArrayList<>();
     public static final AudioAttributes speechAttributes = new
             AudioAttributes.Builder()
@@ -35,7 +44,7 @@
      * Decrement the utterance count; once it reaches zero, abandon audio
      * focus if it is still held.
      */
-    public static void releaseFocus(Context ctx) {
+    public static synchronized void releaseFocus(Context ctx) {
         // Keeps the count from going negative when release is called more often than speak.
         if (usageCount == 0) return;
         usageCount--;
@@ -53,10 +62,54 @@
     }
 
     /**
+     * Called when the engine reports an utterance as done, stopped or failed.
+     * Each queued utterance gives back its count exactly once, whichever of
+     * these reports arrive for it.
+     */
+    public static synchronized void finishUtterance(Context ctx, String utteranceId) {
+        if (utteranceId != null && pendingUtterances.remove(utteranceId)) {
+            releaseFocus(ctx);
+        }
+    }
+
+    private static void listenTo(Context ctx, TextToSpeech tts) {
+        if (tts == listenedTts) return;
+        // Utterances queued on a replaced engine will never report back.
+        if (listenedTts != null) {
+            for (String id : new ArrayList<>(pendingUtterances)) {
+                finishUtterance(ctx, id);
+            }
+        }
+        final Context app = ctx.getApplicationContext();
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(app, utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(app, utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishUtterance(app, utteranceId);
+            }
+        });
+        listenedTts = tts;
+    }
+
+    /**
      * Set the voice, increment the utterance count, request audio focus
-     * for the first utterance and release it again if speaking fails.
+     * for the first utterance and release it again once the engine reports
+     * the utterance finished, or at once if speaking fails.
      */
-    public static void speak(Context ctx, TextToSpeech tts, String text,
+    public static synchronized void speak(Context ctx, TextToSpeech tts, String text,
                               String language) {
         // A negative result means missing data or an unsupported language, and the engine keeps
         // its current voice.
@@ -67,6 +120,7 @@
             tts.setLanguage(Locale.forLanguageTag(language));
         }
 
+        listenTo(ctx, tts);
         // Counted before the focus check, so only the first overlapping utterance requests focus.
         usageCount++;
         if (usageCount == 1) {
@@ -79,14 +133,17 @@
                 focusRequest = req;
             }
         }
-        // QUEUE_ADD appends behind earlier utterances. The id embeds the count, e.g.
-        // "sample.car.3" while three are open, so ids repeat once the count falls.
-        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null,
-                "sample.car." + usageCount);
-        // Any other result is a failure, and releasing undoes this call's increment.
+        // QUEUE_ADD appends behind earlier utterances. The id embeds a running number,
+        // e.g. "sample.car.3" for the third utterance, so ids never repeat and each
+        // report from the engine matches exactly one queued utterance.
+        nextUtteranceId++;
+        String utteranceId = "sample.car." + nextUtteranceId;
+        pendingUtterances.add(utteranceId);
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        // Any other result is a failure, and finishing the id undoes this call's increment.
         if (result != TextToSpeech.SUCCESS) {
             Logging.log(Log.WARN, "CarVoice", "not spoken", null);
-            releaseFocus(ctx);
+            finishUtterance(ctx, utteranceId);
         }
     }
 }
